The face detector reports every change in its answer at once. One frame without a face, from a blink, motion blur or a turn of the head, is enough to hide the remote video, and the next frame shows it again. In a call this makes the video flicker. Callers should be able to ask for a change to be reported only after several detections in a row agree on it. The first answer should still be reported straight away. Without that request, every change should be reported as it is today.

Today `report` runs on the detector's single executor thread after each completed detection. It returns early when the detector is released, when there is no listener, or when `mLastFound` is set and equals the new answer. Otherwise it stores the answer and calls `foundAFace` or `notFoundAFace`. So any single detection that disagrees with the last reported answer flips the listener. The listener hides the remote video while no face is found, so one bad frame hides the video and the next good one brings it back. `ACCURATE_MODE` and the minimum face size of `MIN_FACE_SIZE` narrow what counts as a face. They do nothing about answers that change from one frame to the next.

I want an opt-in confirmation count: the number of consecutive detections that must disagree with the last reported answer before the change goes to the listener. The first answer is reported immediately, as the class comment promises. A count of 1 is the default and behaves exactly like the present code, so the renderer that creates the detector and sets its listener sees no difference until it asks for more. The count needs a public setter, which I will call `setConfirmationDetections`. It is the one name callers must use. A value below 1 has no meaning, so the setter throws `IllegalArgumentException` instead of silently clamping.

I could instead debounce by time, reporting a change only after it has held for some milliseconds. But `detect` skips frames while a detection is busy, so the spacing between completed detections depends on how fast the device runs `ACCURATE_MODE`. A time window would need a clock and some check when no detection arrives. Counting completed detections needs only an integer that lives on the executor thread, and it fits the one-at-a-time model the class already has. I also considered confirming only one direction, such as switching to "found". A single symmetric count is simpler to explain, and the default of 1 leaves today's prompt hiding in place.

For state I need the setting and a counter of disagreeing detections. The setting is written from the caller's thread and read on the executor, so it is `volatile` like `mListener`. The counter is read and written only inside `report`, on the single executor thread, so a plain `int` next to `mLastFound` is enough. An agreeing result resets the counter to zero, so disagreements have to be consecutive. A reported change also resets it. The early return for a released detector or a missing listener stays before any counting, so those results leave both `mLastFound` and the counter alone, just as they now leave `mLastFound` alone.

Some edge cases. A detection that throws never reaches `report`, so it neither counts toward a change nor resets the counter. It is simply absent, which matches how it is treated now. Frames that `detect` recycles while busy are not detections and do not count, so the count is of completed detections. If the setting is lowered while a change is pending, the pending count is compared against the new value on the next disagreeing result and may fire at once. Raising it simply requires more agreement. I must also correct the class comment, which says the listener hears about every change.

An example with the count set to 3 and results true, false, true, false, false, false. The present code calls `foundAFace`, `notFoundAFace`, `foundAFace`, `notFoundAFace`, which is four calls and three visible flips. The new code calls `foundAFace` for the first answer. The lone false raises the counter to 1, the true that follows resets it, and the three falls take it to 1, 2 and 3, which reports `notFoundAFace` once. That is two calls. With the count left at 1, each disagreeing result takes the counter to 1, meets the threshold and is reported, giving the same four calls as today.

A test should check several things. The first answer is reported immediately whatever the count. With a count of 3, two disagreeing results followed by an agreeing one report nothing. Three in a row report exactly one change. A count of 1 reproduces the current sequence. A count of 0 or a negative count throws. Because `report` is private and driven by the detector, such a test probably needs the answers fed through a fake detection, and that still has to be arranged.

Nothing else in the class changes. `detect`, `release`, the builder settings and the listener interface stay as they are, so callers compile and behave the same until they opt in.

@@ -15,8 +15,9 @@
 
 /**
  * Looks for a face in frames of the remote video, one frame at a time on its own thread, and
- * tells the listener whenever the answer changes (and the first answer). Frames that arrive while
- * a detection runs are skipped.
+ * tells the listener the first answer and every change of it that holds for the configured number
+ * of detections in a row (one by default, so every change). Frames that arrive while a detection
+ * runs are skipped and do not count as detections.
  */
 public class AgoraFaceDetector {
 
@@ -42,7 +43,9 @@
     private final AtomicBoolean mBusy = new AtomicBoolean(false);
     private volatile FaceDetectorListener mListener;
     private volatile boolean mReleased;
+    private volatile int mConfirmationDetections = 1;
     private Boolean mLastFound;
+    private int mDisagreeingDetections;
 
     public AgoraFaceDetector(Context context) {
         mDetector = new FaceDetector.Builder(context)
@@ -56,6 +59,18 @@
 
     public void setListener(FaceDetectorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many detections in a row must disagree with the last reported answer before the
+     * change is reported; the first answer is always reported at once. One reports every change,
+     * which is the default.
+     */
+    public void setConfirmationDetections(int detections) {
+        if (detections < 1) {
+            throw new IllegalArgumentException("detections must be at least 1: " + detections);
+        }
+        mConfirmationDetections = detections;
     }
 
     /**
@@ -93,9 +108,20 @@
 
     private void report(boolean found) {
         FaceDetectorListener listener = mListener;
-        if (mReleased || listener == null || (mLastFound != null && mLastFound == found)) {
+        if (mReleased || listener == null) {
             return;
         }
+        if (mLastFound != null) {
+            if (mLastFound == found) {
+                mDisagreeingDetections = 0;
+                return;
+            }
+            mDisagreeingDetections++;
+            if (mDisagreeingDetections < mConfirmationDetections) {
+                return;
+            }
+        }
+        mDisagreeingDetections = 0;
         mLastFound = found;
         if (found) {
             listener.foundAFace();
